A load built on DataHandler consults the network at most once. If the first database value is judged fresh enough, or the call fails, the screen is left with that cached data or error and can only start over by building a new handler.

Callers need a public refresh() they can call on the main thread to fetch again through the same LiveData, whatever shouldFetch would say. Cached data should stay visible while it runs. A refresh made before the first database value must not be lost, and one made during a fetch must not start a second call.

The load is a one-way sequence. handle sets loading(null), observes the database source, and on its first value asks shouldFetch whether to go to the network. If the answer is no, the source is observed again and its values come out as success. Nothing after that point leads back to fetchFromNetwork, so that single decision holds for as long as the handler lives.

The failure path ends the same way. When the call fails, onFetchFailed runs and the database source is attached once more, this time delivering Resource.error with the cached data. Later database values keep arriving as errors, and there is no way to try the network again. A pull-to-refresh gesture or a retry button has nothing to call.

Making a new handler would work, but it gives a different LiveData, so every observer would have to be moved over, and a new handler starts from loading(null), which can blank a screen that already has data. Calling handle again on the same object is no better: it also emits loading(null), it asks shouldFetch, which may well refuse, and it attaches another database source while the old one is still feeding the mediator. What a refresh needs is only the second half of the sequence, fetchFromNetwork, entered with whichever database source is in use.

That exposes the real obstacle. The source is a local variable in handle and a parameter in fetchFromNetwork, and after a successful save the reload passes the result of loadFromDb() straight to addSource without keeping a reference. A later fetch could not detach that source, so its success values would go on mixing with the loading values of the new fetch. I therefore keep the database source in a field, and let one small method, observeDb, replace whatever is attached. MediatorLiveData rejects a second observer on a source it already holds, so detaching first is required and not just tidy.

The second thing to know is how far the load has got, because a refresh means something different at each point. I use a three-value phase. While the first database value is awaited, there is nothing to fetch around yet, so the request is remembered. While a fetch runs, the request has nothing to add. Once the load has settled, in success or in error, the request starts a new fetch. A plain boolean for busy would merge the first two cases, and a refresh made early would vanish whenever shouldFetch then said no.

The remembered request is spent in handle: the condition becomes shouldFetch(data) || refreshPending. I keep shouldFetch on the left so it is still asked exactly once for the first value, as today, even when the answer no longer matters. The flag is cleared as the fetch starts. With no refresh call the flag is false and the condition reduces to the present one.

Take a cache holding "A" and a shouldFetch that returns false. Today the observer gets loading(null), then success("A"), and the server is never asked. With the change that sequence is the same until refresh() is called. Then createCall runs, the source is attached with the loading observer, and the observer gets loading("A"). If the server answers "B", it is saved, the database is read again and success("B") arrives. If refresh() comes before "A" has been read, the sequence is loading(null), loading("A"), success("B").

Now the failing case, again with "A" cached, shouldFetch returning true and a null response. Today the observer ends at error with the message "error" and the data "A", and stays there. With the change the first attempt ends identically, but refresh() then leads to loading("A") and another call. If that one fails as well, the same error with "A" comes back and a further refresh is still accepted.

The order of the phase changes matters because LiveData can deliver synchronously while a source is being attached. An observer that reacts to the error by calling refresh() does so from inside that attachment. So settle marks the load as settled before it attaches the source, and observeDb stores the field before addSource for the same reason. In the other direction, fetchFromNetwork marks itself as fetching before createCall, so a refresh triggered by the loading value does not start a second call.

onFetchFailed deserves care too. It runs before the load settles, so a refresh() made inside that hook is ignored. Accepting it there would attach the source with the loading observer, and the failure branch would then replace that observer with the error one while the new call was still running. A caller who wants an automatic retry can do it from an observer of the error, and the doc comment says the hook is not the place.

I also considered letting a refresh during a fetch cancel the running call and start afresh. The load has no cancel operation to use, and the response may already be on its way through saveCallResult on the disk executor, so two saves could follow each other for one gesture. Joining the running fetch is simpler and gives the user the new data just the same. The phase stays at fetching until the main-thread reload is attached, so the save is covered as well.

One demand on subclasses becomes visible. createCall can now run more than once per handler, so it has to return a new request each time; a subclass that hands back a stored LiveData would deliver its old response at once. Subclasses probably build the call inside the method, but it still has to be checked, and the comment on refresh states it. All the new state is touched on the main thread only, which is why it needs no locks.

Tests should use immediate executors and a hand-driven database source and response. They should pin down that a refresh after success and one after error each call createCall once more, that the loading value carries the cached data, that a refresh before the first database value overrides a false shouldFetch, and that two refreshes during one fetch lead to one call. A last case should update the old database source after a refreshed save and see that nothing from it reaches the observer.

@@ -3,13 +3,15 @@
  * loading, reads the database, and lets the subclass decide from the first database value whether
  * to call the network. On success it saves the response on the disk executor and then reloads from
  * the database. Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult;
- * onFetchFailed and processResponse are optional hooks.
+ * onFetchFailed and processResponse are optional hooks. Calling refresh runs the network part
+ * again on the same LiveData, without leaving the decision to shouldFetch.
  */
 package taltalix.com.android_boilerplate.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,17 @@
  * A generic class that can provide a resource backed by both the sqlite database and the network.
  */
 public abstract class DataHandler<ResultType, RequestType> {
+    /** How far the load has got, which decides what a refresh has to do. */
+    private enum Phase { READING_DB, FETCHING, SETTLED }
+
     private final AppExecutors appExecutors;
+
+    // The three fields below are only touched on the main thread.
+    private Phase phase = Phase.READING_DB;
+    // A refresh came in before the first database value, so that value must lead to a fetch.
+    private boolean refreshPending;
+    // The database source in use; a new one takes its place after each save.
+    private LiveData<ResultType> dbSource;
 
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
@@ -37,15 +49,14 @@
 
     private void handle() {
         result.setValue(Resource.loading(null));
-        LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
-            // The source is removed before it is added again with a different observer, because
-            // MediatorLiveData rejects re-adding a source with a new observer.
+        observeDb(loadFromDb(), data -> {
+            // The first value only decides what happens next, so its observer goes away here.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+            if (shouldFetch(data) || refreshPending) {
+                refreshPending = false;
+                fetchFromNetwork();
             } else {
-                result.addSource(dbSource, value -> setValue(Resource.success(value)));
+                settle(dbSource, value -> setValue(Resource.success(value)));
             }
         });
     }
@@ -59,11 +70,38 @@
         }
     }
 
-    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+    /**
+     * Observes the given database source in place of the one used so far.
+     */
+    @MainThread
+    private void observeDb(LiveData<ResultType> source, Observer<ResultType> observer) {
+        // The old source is removed even when it is the same one, because MediatorLiveData
+        // rejects re-adding a source with a new observer.
+        if (dbSource != null) {
+            result.removeSource(dbSource);
+        }
+        dbSource = source;
+        result.addSource(source, observer);
+    }
+
+    /**
+     * Ends a load and leaves the given database source attached.
+     */
+    @MainThread
+    private void settle(LiveData<ResultType> source, Observer<ResultType> observer) {
+        // The phase changes first: attaching may deliver a value at once, and whoever receives
+        // it may call refresh.
+        phase = Phase.SETTLED;
+        observeDb(source, observer);
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
+        phase = Phase.FETCHING;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        observeDb(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             // Both sources are detached first, so neither the network LiveData nor cached updates
             // fire while the save runs on the disk executor.
@@ -75,13 +113,13 @@
                     saveCallResult(body);
                     appExecutors.mainThread().execute(() ->
                             // reload from the database so the saved result is what gets delivered
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                            settle(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
             } else {
                 onFetchFailed();
                 // On failure the cached data is delivered again as an error, with the message
                 // "error" when there was no response at all.
-                result.addSource(dbSource,
+                settle(dbSource,
                         newData -> setValue(Resource.error(
                                 response == null ? "error" : response.errorMessage, newData)));
             }
@@ -89,6 +127,27 @@
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and delivers the outcome through
+     * the same LiveData. Cached data is delivered as loading in the meantime. While a fetch is
+     * running, which includes the call to onFetchFailed, this does nothing.
+     * createCall runs once per fetch, so it must return a new request each time.
+     */
+    @MainThread
+    public void refresh() {
+        switch (phase) {
+            case READING_DB:
+                refreshPending = true;
+                break;
+            case SETTLED:
+                fetchFromNetwork();
+                break;
+            case FETCHING:
+                // The running fetch already brings the data that is asked for.
+                break;
+        }
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
